Every bind of a cell widget tears the nested grid down and builds it again. A new GridLayoutManager and a new spacing decoration are created even when a recycled holder gets a widget with the same column count. The cleanup loop that clears old decorations is also wrong. It removes by a rising index while the list shrinks, so it fails as soon as the grid holds more than one decoration.

Rebinding should adjust the existing grid in place and always leave exactly one spacing decoration. Decorations should only be rebuilt when the column count really changes.

Today `bind` does three things to the inner RecyclerView. First it tries to clear every item decoration. Then it creates a brand new GridLayoutManager with `params.getColumn()` as span count and sets it. Last, if no decoration is left, it adds a new SectionSpacingDecoration built from the same column count and `ScreenUtils.dpIntToPx(6)`. After that it creates and sets a new WidgetCellAdapter. Holders of this kind are created through the static factory from an outer adapter and recycled, so this whole sequence runs over and over on the same `cellView`.

The clearing loop is the real defect. It reads the count once into `num`, then calls `removeItemDecorationAt(i)` for i from 0 up to `num - 1`. Each removal shrinks the list, so the second pass asks for index 1 of a list that now holds only one entry. RecyclerView's `removeItemDecorationAt` checks the index against the current count and throws IndexOutOfBoundsException. With exactly one decoration, the normal case after a single earlier bind, the loop happens to work. With two or more, it throws partway through `bind`. The `getItemDecorationCount() == 0` guard after it exists only to paper over stacking. If the loop left anything behind, the grid would end up with the leftover decoration rather than a newly built one.

The other weakness is waste. Binding the same widget shape twice creates a fresh GridLayoutManager and a fresh decoration each time. Setting a layout manager detaches the old one and forces a full relayout. Removing and adding a decoration invalidates all item decorations again. In a feed where many cell widgets share one column count, the grid keeps being rebuilt for nothing.

I want the holder to own its grid parts across binds. It will keep three fields: the GridLayoutManager it installed, the SectionSpacingDecoration it installed, and the column count that decoration was built for. The 6dp spacing in pixels can also be computed once per holder, since it does not depend on the widget.

For the layout manager, the rule is simple. If the holder has none yet, or the view carries a different manager than the one the holder remembers, it creates one with the column count and sets it. Otherwise it only calls `setSpanCount` when the count differs. GridLayoutManager's constructor itself goes through `setSpanCount`, so a column count below 1 is rejected the same way on first bind and on rebind. The exception a bad widget gets stays an IllegalArgumentException, as before. I am not clamping the column here. That would quietly change what a bad widget does, and it is not what this task is about.

The decoration cannot be updated in place, because SectionSpacingDecoration takes the column count in its constructor and exposes no setter that I can rely on. So reuse depends on three conditions. The holder must already have a decoration. It must have been built for the same column. It must be the only decoration on the view. When all three hold, nothing happens. Otherwise every decoration on the view is removed, walking from the last index down to 0 so the indexes that remain stay valid, and then a new one is built and remembered along with its column. This also keeps the old promise that spacing never stacks, and it makes that promise hold when something else has added a decoration too.

I considered keeping the current structure and only fixing the loop by always removing index 0. That mends the crash but keeps rebuilding the manager and decoration on every bind, which is the wasteful part. I also thought about reusing the adapter through `swapAdapter` with existing views kept. But the row height goes into WidgetCellAdapter's constructor, and views built for one height are probably sized when they are created. Reusing them under another widget's height or font size could leave rows the wrong size. So the adapter is still replaced with `setAdapter` on every bind, exactly as today, and that comment stays true.

Two examples. Suppose a holder is bound to a widget with column 3 and then rebound to another widget with column 3. Under the present lines, the second bind removes the one decoration, creates a second GridLayoutManager with span 3, and adds a second decoration for 3 columns. Under the new lines, the second bind finds the same manager with span count 3 and leaves it alone. It also finds its own decoration, built for column 3, as the only one on the view, and keeps it. Now rebind that holder to a widget with column 4. The manager gets `setSpanCount(4)`, and the decoration is removed and replaced by one built for 4 columns.

For the failing case, suppose `cellView` holds two decorations when `bind` starts. Under the present lines, index 0 is removed, then `removeItemDecorationAt(1)` runs against a count of 1 and throws, and the widget never gets its adapter. Under the new lines, index 1 is removed, then index 0, then the single spacing decoration is added. The adapter is then set as usual.

One ordering detail changes for a bad column. Today the decorations are cleared before the GridLayoutManager constructor can throw. With the new order, the layout manager is applied first, so a column below 1 throws before the decorations are touched. Either way the bind fails with the same exception type and the holder is not usable for that widget, so I do not treat this as a behaviour callers depend on. The null-params check at the top still runs first and still throws NullPointerException.

The file header describes `bind` as clearing decorations and setting a GridLayoutManager. That will no longer be true, so it has to be reworded to say the manager and decoration are kept and only adjusted. The comments inside `bind` about removing decorations and adding only when none remain move into the new helper, reworded to match what it does. The adapter comment stays as it is. The factory, the constructor signature, `calcItemHeight` and `sizeToDp` do not change, so the outer adapter's `WidgetCellHolder.factory.create(parent)` call keeps working as it does today.

A test should pin down a few things. Binding twice with the same column leaves the same GridLayoutManager instance on the view, exactly one decoration, and the same decoration instance. Binding with a new column updates the span count on the same manager and replaces the decoration. Binding a holder whose view already carries two unrelated decorations does not throw and ends with exactly one SectionSpacingDecoration. A widget with null params still throws NullPointerException before anything on the view is touched.

@@ -1,8 +1,9 @@
 /*
- * Renders a WidgetCell as a nested grid. bind clears the inner RecyclerView's decorations, sets a
- * GridLayoutManager with the configured column count and adds 6dp section spacing. It then
- * installs a WidgetCellAdapter with the holder's listener and a row height that calcItemHeight and
- * sizeToDp derive from the font size and the size keyword.
+ * Renders a WidgetCell as a nested grid. The inner RecyclerView keeps one GridLayoutManager and
+ * one 6dp SectionSpacingDecoration across binds: the span count is adjusted in place and the
+ * decoration is only rebuilt when the column count changes or other decorations are present. bind
+ * then installs a WidgetCellAdapter with the holder's listener and a row height that calcItemHeight
+ * and sizeToDp derive from the font size and the size keyword.
  */
 package cn.telvobex.feparks.function.main.holder;
 
@@ -40,6 +41,12 @@
         super(itemView);
     }
 
+    // The grid parts are kept between binds so a recycled holder only adjusts what changed.
+    private final int spacingPx = ScreenUtils.dpIntToPx(6);
+    private GridLayoutManager layoutManager;
+    private SectionSpacingDecoration spacingDecoration;
+    private int spacingColumn = -1;
+
     @Override
     public void bind(WidgetCell widget, int position) {
         WidgetCellParams params = widget == null ? null : widget.getParams();
@@ -48,28 +55,51 @@
         if (params == null) throw new NullPointerException();
 
         RecyclerView cellView = getBinding().cellView;
+        int column = params.getColumn();
 
-        // Holders are recycled, so decorations from an earlier bind are removed before a new one
-        // is added.
-        if (cellView.getItemDecorationCount() > 0) {
-            for (int i = 0, num = getBinding().cellView.getItemDecorationCount(); i < num; ++i) {
-                getBinding().cellView.removeItemDecorationAt(i);
-            }
-        }
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), params.getColumn());
-        cellView.setLayoutManager(layoutManager);
-        // Adding only when no decoration remains keeps the spacing from stacking on rebind.
-        if (getBinding().cellView.getItemDecorationCount() == 0) {
-            SectionSpacingDecoration decoration = new SectionSpacingDecoration(params.getColumn(), ScreenUtils.dpIntToPx(6));
-
-            getBinding().cellView.addItemDecoration(decoration);
-        }
+        applyLayoutManager(cellView, column);
+        applySpacing(cellView, column);
 
         // A new adapter on each bind keeps the items, params and listener matched to the current
         // widget.
         WidgetCellAdapter adapter = new WidgetCellAdapter(calcItemHeight(params), params, widget.getItems(), getListener());
         cellView.setAdapter(adapter);
+    }
+
+    /**
+     * Reuses the holder's GridLayoutManager while it is still the one attached and only changes
+     * its span count. A new manager is created on the first bind or when another one was set.
+     */
+    private void applyLayoutManager(RecyclerView cellView, int column) {
+        if (layoutManager == null || cellView.getLayoutManager() != layoutManager) {
+            layoutManager = new GridLayoutManager(getContext(), column);
+            cellView.setLayoutManager(layoutManager);
+        } else if (layoutManager.getSpanCount() != column) {
+            layoutManager.setSpanCount(column);
+        }
+    }
+
+    /**
+     * Keeps exactly one spacing decoration on the grid. The decoration is built for a column
+     * count, so it is replaced when the column changes; any other decoration on the view is
+     * removed first so the spacing never stacks on rebind.
+     */
+    private void applySpacing(RecyclerView cellView, int column) {
+        int count = cellView.getItemDecorationCount();
+        boolean reusable = spacingDecoration != null && spacingColumn == column
+                && count == 1 && cellView.getItemDecorationAt(0) == spacingDecoration;
+        if (reusable) {
+            return;
+        }
+
+        // Removing from the end keeps the remaining indexes valid while the list shrinks.
+        for (int i = count - 1; i >= 0; --i) {
+            cellView.removeItemDecorationAt(i);
+        }
+
+        spacingDecoration = new SectionSpacingDecoration(column, spacingPx);
+        spacingColumn = column;
+        cellView.addItemDecoration(spacingDecoration);
     }
 
     /**
